When the adapter fails to find a doubt's exam, the label is simply left out and nothing is recorded. An unknown exam id looks the same as a lookup that breaks. Make the two distinguishable in the device log, without changing what the cards show.

The lookup in onBindViewHolder collects candidates in matchingExams and then calls matchingExams.get(0) regardless. If the list is empty, that call throws, and catch (Exception ignored) absorbs it. The same catch also takes anything else that goes wrong inside the try, yet its comment claims only one cause, no matching exam. So an ordinary miss and a genuine fault both leave subjectName empty, and neither leaves a trace.

Logging from the existing catch alone would be the smallest step, but each ordinary miss would then arrive as an index exception with a stack trace, burying the real faults. I prefer to test matchingExams.isEmpty() first. A miss becomes a debug line carrying the exam id, the doubt id and the size of the exams list, which also helps tell an id that is truly unknown from a list that is still empty. The catch then holds only unexpected failures and logs them as a warning with the exception attached.

Take a doubt 42 with exam id 7 and two exams, neither with that id. Today get(0) throws, the exception vanishes and subjectName stays empty. Afterwards subjectName is still empty, no exception is raised, and the log reads "No exam with id 7 for doubt 42 among 2 exams; label hidden". With one match named Physics, subjectName becomes Physics both before and after, and nothing is logged.

The catch has to stay, because a null exams list or a null entry would probably still throw in the loop, and binding must carry on as it does now. Its message uses position rather than anything read from item, so the handler cannot fail on the object that caused the trouble. Only ids, the list size, the position and the exception are logged, not the doubt's text or the user's name. Lines repeat when a card is bound again, which I accept at debug level. A test should pin down the miss, the first of several matches winning, and a lookup that throws yielding a warning and an empty subjectName.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Objects;
 
 public final class DoubtAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DoubtAdapter";
+
     /**
      * Indexed directly by position in onBindViewHolder, so it must not change without the adapter
      * being notified.
@@ -131,11 +134,17 @@
                     matchingExams.add(exam);
                 }
             }
-            // With no match get(0) throws and the catch leaves subjectName empty; with several
-            // matches the first in list order wins.
-            subjectName = matchingExams.get(0).getExamName();
-        } catch (Exception ignored) {
-            // No matching exam: the exam label stays hidden.
+            // With no match subjectName stays empty; with several matches the first in list
+            // order wins.
+            if (matchingExams.isEmpty()) {
+                Log.d(TAG, "No exam with id " + item.getExamId() + " for doubt " + item.getId()
+                        + " among " + exams.size() + " exams; label hidden");
+            } else {
+                subjectName = matchingExams.get(0).getExamName();
+            }
+        } catch (Exception e) {
+            // The lookup itself failed: the exam label stays hidden and binding carries on.
+            Log.w(TAG, "Exam lookup failed at position " + position + "; label hidden", e);
         }
         ((TextView) binding.username).setText(item.getUserName());
         ((TextView) binding.time).setText(AppUtils.formatDate(item.getDatetime()));
